When the config gains a home tab that is not in the user's saved tab layout, the editor gives it its config index as its sort value. That value can equal a saved tab's position, so the new tab lands among or ahead of the user's arrangement. New tabs should appear after all saved tabs.

The tab editor builds one edit entry per deduplicated config tab. It looks the key up in the map built from the saved layout. A found entry supplies enabled and sort. A tab that is not found falls back to enabled 1 and sort i4, its index in the config list. The list is then sorted with SortComparator(6), which probably orders by sort. With no saved layout at all, the index fallback is correct. With a partial saved layout, the index lives in the same number space as the saved positions, and the two collide.

Take a saved layout of a with sort 0 and b with sort 1, and config tabs [c, a, b], where c is new. Today c gets 0, a gets 0 and b gets 1. The new tab ties with a and, under a stable sort, comes first, giving [c, a, b]. That overrides the user's order. With config [a, c, b], c gets 1 and ties with b instead.

I want every unsaved tab placed after the largest saved sort value, keeping config order among the unsaved tabs. Before building the entries, I take the maximum sort over the saved map's values, starting at -1. The fallback becomes maxSavedSort + 1 + i4. In the first example maxSavedSort is 1, so c gets 2 and the result is [a, b, c]. When the saved layout is blank or empty, the map is empty, maxSavedSort stays -1 and the fallback reduces to i4. That case keeps today's behaviour exactly.

Another option is to shift the saved values or renumber everything, but that would alter positions the user chose, so I prefer this one. I take the maximum over all saved entries, including keys no longer in the config. A stale large value only pushes new tabs further back, and it cannot reorder the saved ones relative to each other. Saved entries and the enabled fallback are untouched. I also update the fallback comment.

A test should cover three layouts. With a partial layout, a new config tab ends up last. With an empty layout, entries keep config order. With a full layout, the saved order is reproduced unchanged.

@@ -149,6 +149,15 @@
                         // If the saved layout repeats a key, the later entry overwrites the
                         // earlier one.
                         linkedHashMap.put(homeTabItem.key, homeTabItem);
+                    }
+                    // Tabs missing from the saved layout are placed after every saved position, so
+                    // a tab added to the config later cannot tie with a saved sort value.
+                    int maxSavedSort = -1;
+                    for (Object obj : linkedHashMap.values()) {
+                        int savedSort = ((HomeTabItem) obj).sort;
+                        if (savedSort > maxSavedSort) {
+                            maxSavedSort = savedSort;
+                        }
                     }
                     ArrayList arrayList3 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
                     int i4 = 0;
@@ -169,8 +178,9 @@
                         // A tab missing from the saved layout counts as enabled (1).
                         int i5 = homeTabItem2 != null ? homeTabItem2.enabled : 1;
                         HomeTabItem homeTabItem3 = (HomeTabItem) linkedHashMap.get(navItem4.key);
-                        // 没有保存过排序时按原位置排
-                        int i6 = homeTabItem3 != null ? homeTabItem3.sort : i4;
+                        // Without a saved sort, the tab goes after all saved tabs, in config order;
+                        // with no saved layout at all this is simply its original position.
+                        int i6 = homeTabItem3 != null ? homeTabItem3.sort : maxSavedSort + 1 + i4;
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str4, "key");
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str6, "name");
                         TabEditItem tabEditItem2 = new TabEditItem();
